Dragging the channel list slowly never hides the toolbar, and once the list is well past the top, dragging slowly back never reveals it. Only quick movements work. The toolbar should respond to the distance dragged in one direction, so slow scrollers get the same result.

In handleNestedScroll I see two ways to move the toolbar. Either a single dyConsumed exceeds half of touchSlop, or the list sits within one child height of its top (or dyUnconsumed is negative) and the toolbar comes back. A slow drag delivers many small deltas, so once the list is past that height neither condition holds. Yet totalScrollY is already summed on every event, and the decision here never consults it. The touch slop is a distance, so comparing it only with one event's delta makes the outcome depend on finger speed.

I could swap dyConsumed for totalScrollY in the first condition, but that would let a slow drag near the top override the rule that brings the toolbar back there, and would let a leftover total win over a negative dyUnconsumed. So I keep both existing conditions first and consult the accumulated distance only when neither applies. Every event that triggers something today still triggers the same thing; only events that are ignored now can gain an effect.

The sum also has to mean distance in one direction. After scrolling 300 px forward, a slow return would otherwise have to cancel all 300 before counting, so I restart the total when the sign of dyConsumed flips. In the new case, forward movement still needs recyclerView and backward movement still needs canCollapse. An event with dyConsumed of 0 does nothing there, whatever the total. animateExpanded will be called on each further slow event; it probably returns early when the state already matches, which is worth confirming.

Take a slop of 24, a child height of 150, a list offset of 600 and deltas of 8. Today no event exceeds 12, so ten of them do nothing even though the total reaches 80. With the change the second event brings the total to 16 and calls animateExpanded(true). Turning back with deltas of -5 gives -5, -10, -15, and the third calls animateExpanded(false) if canCollapse is true. Tests should pin down both sequences, the restart on reversal, and a slow drag near the top still keeping the toolbar in place.

@@ -397,7 +397,8 @@
         private static final int DEFAULT_SPEED = 300;
 
         /**
-         * Reset to zero when each nested scroll starts, then grows by every dyConsumed.
+         * Distance consumed in the current direction. Reset to zero when each nested scroll starts
+         * and whenever the scroll turns around, then grows by every dyConsumed.
          */
         private int totalScrollY;
         /**
@@ -604,8 +605,13 @@
                 ipChange.ipc$dispatch("17538", new Object[]{this, coordinatorLayout, child, target, Integer.valueOf(dxConsumed), Integer.valueOf(dyConsumed), Integer.valueOf(dxUnconsumed), Integer.valueOf(dyUnconsumed)});
                 AppMethodBeat.o(18889);
             } else {
+                // Turning around starts the count again, so the way back is not measured against
+                // the distance already covered the other way.
+                if (this.totalScrollY > 0 && dyConsumed < 0 || this.totalScrollY < 0 && dyConsumed > 0) {
+                    this.totalScrollY = 0;
+                }
                 this.totalScrollY = this.totalScrollY + dyConsumed;
-                // Only moves larger than half the touch slop count as a deliberate scroll. With a
+                // A single move larger than half the touch slop is acted on at once. With a
                 // slop of 24 px the limit is 12, so a dyConsumed of -13 qualifies and -12 does
                 // not.
                 if ((double) Math.abs(dyConsumed) > (double) this.touchSlop * 0.5D) {
@@ -619,6 +625,13 @@
                     }
                 } else if (this.recyclerView != null && this.recyclerView.computeVerticalScrollOffset() <= child.getHeight() && this.canCollapse || dyUnconsumed < 0) {
                     this.animateExpanded(false);
+                } else if ((double) Math.abs(this.totalScrollY) > (double) this.touchSlop * 0.5D) {
+                    // A slow drag made of small moves counts once they add up to the same limit.
+                    if (dyConsumed > 0 && this.recyclerView != null) {
+                        this.animateExpanded(true);
+                    } else if (dyConsumed < 0 && this.canCollapse) {
+                        this.animateExpanded(false);
+                    }
                 }
 
                 AppMethodBeat.o(18889);
